The staff tests mostly walk the happy path and leave the behaviour right next to it unchecked. Nothing shows that backing out of an application's delete confirmation keeps the applicant. Nothing shows that an approved applicant then appears on the staff list. Switching reservations off again is never tried. The picker is only tried in booking mode. Performance is only checked with a single employee, so leakage between employees would pass. Commission is only refused at 120 on one screen, and the exact 100 % limit is never tried. These cases should be covered so regressions in them are caught.

The suite signs in, opens a staff screen, acts on it and waits until the stored map reflects the change. That shape is sound. The gaps are in which cases get exercised, not in how. I want to widen coverage around the flows that already exist, reuse their helpers, and drop or loosen none of the present assertions.

In reviewApplicationsAndRejectOne, the delete button is tapped, the dialog is confirmed, and the test checks that the row goes and shopId is cleared. The opposite path, where the owner backs out of that confirmation, is never exercised. If the delete started before the answer arrived, the suite would stay green. I want a test that taps delect on the only applicant, answers the dialog negatively, and then checks three things: the list still counts 1, the record's shopId is still the test shop, and activatedStatus is still 0. For the negative answer I need a small helper beside confirmLatestDialog. It takes ShadowAlertDialog.getLatestAlertDialog(), clicks its DialogInterface.BUTTON_NEGATIVE button and idles the main looper, the same way pick() idles after a tap. That needs the android.content.DialogInterface import.

approveAnApplicationWithJobAndDetails checks the saved record and that the applicant can sign in. It never checks that the owner's staff list now shows the new employee. While still on the owner's dashboard, I reopen show_new_staff and wait for four adapter rows, the count the file already uses for owner plus one employee. Then I compare rows 1 to 3 against the owner row and "赵六 (小赵) 助理 工号： 009 电话： 13700000001 离职". That row format is copied from the existing listing assertions, so only the values are new.

The details flow in employeeDetailsSetReservationsAndMarkDeparted turns reservations on exactly once. Whether turning them off keeps the chosen hours and interval is not pinned down. I want a second test that opens the same details screen. To avoid copying the four lines that find row 2 on the staff page, tap sd, launch the next activity and wait for dataLoaded, I move them into a helper that takes the manager and the row. The existing test then calls it with row 2, and the dataLoaded comment moves into the helper. The new test switches on, which gives "1 08:00-08:00", and picks interval item 1, which gives "1 08:00-08:00 60". It then switches off and expects "0 08:00-08:00 60", then on again and expects "1 08:00-08:00 60". Throughout, leave must not become true. Status 0 for the off state is what I expect the screen to store. The test fixes that expectation.

pickAnEmployeeWhoTakesReservations launches the manager with both "select" and "subscribe". With those extras only 李四, the one with reserveInfo status 1, takes a data row, and the adapter counts 3. The mode that only has "select" is never launched, so a filter that leaked into it would go unnoticed. The new test inserts the same two employees, launches with "select" alone, and expects five adapter rows: owner, 李四 and 王五 between the same two extra rows. It compares rows 1 to 4 in the usual format, taps 王五 at row 3, and reads the result. I assert only "008 王五" from getEmpId and getEmpName. 王五 has no reserveInfo, so what getApptInterval returns for him is not something the file establishes, and I leave it out.

The card test has only 李四 with two orders and one Reserve, so "服务次数 2 预约数量 1" would also pass if the performance page counted every order in the shop. The employeeCard helper hard-codes a wait for four rows and a tap on row 2. I give it an overload that takes the expected row count and the row, and keep the one-argument form delegating with 4 and 2 so the two existing callers are unchanged. The new test inserts 李四 and 王五, two orders for 李四, one for 王五, and a Reserve for 李四. It opens the card at row 3 of five. There it expects the name 王五 and "服务次数 1 预约数量 0". Under a shop-wide count the page would show 3 and 1, so the test separates the two.

Commission entry repeats the same three lines in two tests: click a ratio field, set goods_et, click complete_goods. I am about to write more of them, so I move them into an enterRatio helper taking the payment screen, the field id and the percent string. The two existing tests then call it with unchanged values, R.id.cash_ratio "85" and R.id.bank_ratio "120", and every assertion after those calls stays as it is.

The refusal message is "业绩不能大于100%", "greater than", so 100 itself must be accepted. Today only 120 is tried. A new test sets cash to 85 and waits for 0.85, the same start as the existing test. It then enters 100 and waits for ratio("102") == 1.0 with the field showing "100". Next it enters 101 and expects the refusal toast, with "100 1.0" still shown and stored. Last, it checks that bank, code 103, stays at 1.0, so a cash edit cannot bleed into another method. Walking through values under the present code path, 85 stores 0.85 and 120 is refused. The new test adds that 100 stores 1.0 and that 101 is refused without touching the stored 1.0.

commissionOverAHundredPercentIsRefused only covers the payment activity. The staff manager's 业绩分配 tab edits the same rows through SetPaymentFragment, as setTheCommissionPerPaymentMethod shows. I extend the refusal test to cover that tab. I launch StaffManageActivity, switch tabHost to tab 1, idle and look the fragment up by tag, exactly as the existing test does. I wait for bankRatio to read "100", then enter 150 through bankRatio, goodsEditText and complete_goods. I expect the same toast, with "100 1.0" from the field and ratio("103"). If the fragment validates differently from the activity, this will show it.

A few edge details. In the cancel test I assert the count right after the idle instead of waiting for a change, because nothing is supposed to change. In the performance test I wait for "1" on orderNumberView before comparing the whole page text, as the existing card test waits for "2". The pick test relies on staffPage, which already waits until page 0 holds users, before it waits for the count of 5.

I considered a fuller approve helper for a separate "joins the staff list" test. That would duplicate the photo and job-popup steps, so extending the existing approval test is simpler and keeps one flow. I also considered testing 0 % as a lower bound. Whether an empty-looking 0 is accepted is not established by anything in the file, so I leave it out rather than guess.

The header comment still describes the file correctly: listing, adding, approving, dismissing, the card, commission and works. The new helpers sit near the tests that use them. No name that other code might use changes, and every earlier assertion keeps its values.

@@ -16,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.os.Looper;
@@ -183,6 +184,13 @@
         return (EmployeesToApply) audit.orderformAdapter.getItem(0);
     }
 
+    /** Answers the latest dialog with its negative button, as backing out of a confirmation does. */
+    private static void cancelLatestDialog() {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Idling runs whatever the answer posted before the caller checks.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void reviewApplicationsAndRejectOne() {
         ShowActivity dashboard = dashboard();
@@ -205,6 +213,23 @@
         waitFor(() -> list.getCount() == 1);
         assertEquals("已删除该申请", toast());
         assertEquals(null, second.get("shopId"));
+    }
+
+    @Test
+    public void cancellingARejectionKeepsTheApplicant() {
+        ShowActivity dashboard = dashboard();
+        Map<String, Object> applied = applicant("13700000001", 1700000000000L);
+        NewStaffManageActivity staff = open(dashboard, R.id.show_new_staff);
+        ToAuditStaffActivity audit = menu(staff, R.id.manage_staff_audit);
+        ListView list = applications(audit).applyList;
+        waitFor(() -> list.getCount() == 1);
+        list.getAdapter().getView(0, null, list).findViewById(R.id.delect).performClick();
+        // Backing out of the confirmation leaves the row listed, the record in the shop and the
+        // application still pending.
+        cancelLatestDialog();
+        assertEquals(1, list.getCount());
+        assertEquals(shopId, applied.get("shopId"));
+        assertEquals("0", String.valueOf(applied.get("activatedStatus")));
     }
 
     @Test
@@ -239,6 +264,14 @@
                 + applied.get("realName") + " " + applied.get("name") + " "
                 + ((Map<?, ?>) applied.get("profession")).get("name") + " " + applied.get("authCodes"));
 
+        // The owner's staff list now shows the accepted applicant after the owner, with the typed
+        // names, number and role.
+        NewStaffManageActivity staffAfter = open(dashboard, R.id.show_new_staff);
+        ListView staffList = staffAfter.staffListView.getRefreshableView();
+        waitFor(() -> staffList.getAdapter().getCount() == 4);
+        assertEquals("店长 (店长) 工号： 001 电话： 13800000001 离职 \n赵六 (小赵) 助理 工号： 009 电话： 13700000001 离职 \n",
+                visibleRows(staffList, 1, 3));
+
         // Signing in with the applicant's own phone and password now reaches a dashboard titled
         // with the shop's name.
         assertEquals("测试美发店", text(dashboard("13700000001", "pw123"), R.id.show_title_tex));
@@ -253,6 +286,17 @@
         return (StaffItemFragment) show.fragments.get(0);
     }
 
+    /** The details screen of the employee at the given adapter row of the staff manager's staff page. */
+    private StaffDetailsActivity detailsOfRow(StaffManageActivity manage, int row) {
+        StaffItemFragment page = staffPage(manage);
+        // sd opens the row's details.
+        page.listView.getAdapter().getView(row, null, page.listView).findViewById(R.id.sd).performClick();
+        StaffDetailsActivity details = launch(nextStarted(manage));
+        // dataLoaded keeps the caller's assertions from running before the details arrive.
+        waitFor(() -> details.dataLoaded);
+        return details;
+    }
+
     private static String reserveInfo(Map<String, Object> user) {
         Map<?, ?> r = (Map<?, ?>) user.get("reserveInfo");
         // Returns "" when no reserveInfo is stored; otherwise "status start-end interval", with
@@ -266,12 +310,8 @@
         dashboard();
         Map<String, Object> li = employee("李四", "小李", "007", "13900000007", insertJobRole("02", "发型师"));
         StaffManageActivity manage = launch(StaffManageActivity.class);
-        StaffItemFragment page = staffPage(manage);
-        // Row 2 is 李四, listed after the owner; sd opens his details.
-        page.listView.getAdapter().getView(2, null, page.listView).findViewById(R.id.sd).performClick();
-        StaffDetailsActivity details = launch(nextStarted(manage));
-        // dataLoaded keeps the assertion from running before the details arrive.
-        waitFor(() -> details.dataLoaded);
+        // Row 2 is 李四, listed after the owner.
+        StaffDetailsActivity details = detailsOfRow(manage, 2);
         assertEquals("李四 (小李) 发型师 工号： 007 电话： 13900000007 ", visibleTexts(details.findViewById(R.id.staff_layout)));
 
         click(details, R.id.staff_details_status);
@@ -292,6 +332,27 @@
         // Saving, once confirmed, marks the employee as left and closes the screen.
         waitFor(() -> Boolean.TRUE.equals(li.get("leave")));
         assertTrue(details.isFinishing());
+    }
+
+    @Test
+    public void reservationsCanBeSwitchedOffAgain() {
+        dashboard();
+        Map<String, Object> li = employee("李四", "小李", "007", "13900000007", insertJobRole("02", "发型师"));
+        StaffManageActivity manage = launch(StaffManageActivity.class);
+        StaffDetailsActivity details = detailsOfRow(manage, 2);
+        click(details, R.id.staff_details_status);
+        waitFor(() -> reserveInfo(li).startsWith("1 08:00-08:00"));
+        click(details, R.id.Time_interval_between_layout);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        waitFor(() -> reserveInfo(li).equals("1 08:00-08:00 60"));
+        // Switching off stores status 0 but keeps the hours and the interval, so switching on again
+        // brings them back unchanged.
+        click(details, R.id.staff_details_status);
+        waitFor(() -> reserveInfo(li).equals("0 08:00-08:00 60"));
+        click(details, R.id.staff_details_status);
+        waitFor(() -> reserveInfo(li).equals("1 08:00-08:00 60"));
+        // Toggling reservations never marks the employee as left.
+        assertFalse(Boolean.TRUE.equals(li.get("leave")));
     }
 
     @Test
@@ -319,6 +380,27 @@
     }
 
     @Test
+    public void pickAnyEmployeeWhenNotBooking() {
+        dashboard();
+        Map<String, Object> stylist = insertJobRole("02", "发型师");
+        employee("李四", "小李", "007", "13900000007", stylist).put("reserveInfo", Backend.map("status", 1, "interval", 30));
+        employee("王五", "小王", "008", "13900000008", stylist);
+        // Without "subscribe" the picker is not limited to staff taking reservations.
+        StaffManageActivity pick = launch(new Intent(RuntimeEnvironment.getApplication(), StaffManageActivity.class)
+                .putExtra("select", true));
+        StaffItemFragment page = staffPage(pick);
+        // The owner, 李四 and 王五 take data rows 1 to 3, between the same two extra rows.
+        waitFor(() -> page.listView.getAdapter().getCount() == 5);
+        assertEquals("店长 (店长) 工号： 001 电话： 13800000001 离职 \n李四 (小李) 发型师 工号： 007 电话： 13900000007 离职 \n"
+                + "王五 (小王) 发型师 工号： 008 电话： 13900000008 离职 \n", visibleRows(page.listView, 1, 4));
+        // 王五 has no reserveInfo, yet tapping his row still finishes the screen with him as the choice.
+        page.listView.getAdapter().getView(3, null, page.listView).findViewById(R.id.sd).performClick();
+        assertTrue(pick.isFinishing());
+        EmployeeInfo info = (EmployeeInfo) shadowOf(pick).getResultIntent().getSerializableExtra("info");
+        assertEquals("008 王五", info.getEmpId() + " " + info.getEmpName());
+    }
+
+    @Test
     public void employeeLeavesAndShowsAmongTheDepartedStaff() {
         ShowActivity dashboard = dashboard();
         Map<String, Object> li = employee("李四", "小李", "007", "13900000007", insertJobRole("02", "发型师"));
@@ -374,10 +456,19 @@
 
     /** From the dashboard's staff list, the card of the employee listed after the owner. */
     private static StaffCardActivity employeeCard(ShowActivity dashboard) throws Exception {
+        // With one employee the list has four adapter rows, and the employee is at row 2.
+        return employeeCard(dashboard, 4, 2);
+    }
+
+    /**
+     * From the dashboard's staff list, once it holds the given number of adapter rows, the card of
+     * the employee at the given row.
+     */
+    private static StaffCardActivity employeeCard(ShowActivity dashboard, int rows, int row) throws Exception {
         NewStaffManageActivity staff = open(dashboard, R.id.show_new_staff);
         ListView list = staff.staffListView.getRefreshableView();
-        waitFor(() -> list.getAdapter().getCount() == 4);
-        list.getAdapter().getView(2, null, list).findViewById(R.id.sd).performClick();
+        waitFor(() -> list.getAdapter().getCount() == rows);
+        list.getAdapter().getView(row, null, list).findViewById(R.id.sd).performClick();
         // The card is started through launchPaged, so its pages hold the first reply's data.
         return launchPaged(nextStarted(staff));
     }
@@ -417,6 +508,29 @@
         // The tapped work passes its topic as the title and its image URLs in stored order.
         assertEquals("短发造型 [http://upload.example/upload/w1.jpg, http://upload.example/upload/w2.jpg]",
                 shown.getStringExtra("title") + " " + shown.getStringArrayListExtra("urls"));
+    }
+
+    @Test
+    public void performanceCountsOnlyTheEmployeesOwnOrdersAndReservations() throws Exception {
+        ShowActivity dashboard = dashboard();
+        Map<String, Object> stylist = insertJobRole("02", "发型师");
+        Map<String, Object> li = employee("李四", "小李", "007", "13900000007", stylist);
+        Map<String, Object> wang = employee("王五", "小王", "008", "13900000008", stylist);
+        order(li);
+        order(li);
+        order(wang);
+        backend.insert("Reserve", Backend.map("shopId", shopId, "designerId", li.get("id"), "reserveDate", 1700000000000L));
+        // 王五 is listed after 李四, at adapter row 3 of five.
+        StaffCardActivity card = employeeCard(dashboard, 5, 3);
+        StaffDetailsFragment settings = (StaffDetailsFragment) card.fragments.get(0);
+        waitFor(() -> settings.user != null);
+        assertEquals("王五", text(card, R.id.client_name));
+
+        click(card, R.id.client_rad_b);
+        StaffPerforFragment performance = (StaffPerforFragment) card.fragments.get(1);
+        // Only 王五's one order counts, and 李四's orders and reservation do not.
+        waitFor(() -> "1".equals(performance.orderNumberView.getText().toString()));
+        assertEquals("服务次数 1 预约数量 0 ", visibleTexts(performance.getView()));
     }
 
     @Test
@@ -486,6 +600,13 @@
                 && payTypeCode.equals(p.get("payTypeCode"))).get(0).get("payTypeDed");
     }
 
+    /** Types a percentage into the popup that a ratio field of the payment screen opens, and confirms it. */
+    private static void enterRatio(StaffPaymentActivity payment, int field, String percent) {
+        click(payment, field);
+        ((TextView) payment.popupView.findViewById(R.id.goods_et)).setText(percent);
+        payment.popupView.findViewById(R.id.complete_goods).performClick();
+    }
+
     @Test
     public void setTheCommissionPerPaymentMethod() {
         ShowActivity dashboard = dashboard();
@@ -495,9 +616,7 @@
         // All five payment methods start at 100 %.
         assertEquals("返回 业绩分配 卡付 100 % 现金支付 100 % 银行卡 100 % 经理签单 100 % 签单挂账 100 % ",
                 visibleTexts(payment.findViewById(android.R.id.content)));
-        click(payment, R.id.cash_ratio);
-        ((TextView) payment.popupView.findViewById(R.id.goods_et)).setText("85");
-        payment.popupView.findViewById(R.id.complete_goods).performClick();
+        enterRatio(payment, R.id.cash_ratio, "85");
         // Entering 85 in the cash field stores 0.85 for code 102, while the field shows 85.
         waitFor(() -> ratio("102") == 0.85);
         assertEquals("85", text(payment, R.id.cash_ratio));
@@ -516,6 +635,26 @@
         tab.goodsEditText.setText("90");
         tab.popupView.findViewById(R.id.complete_goods).performClick();
         waitFor(() -> ratio("103") == 0.9);
+    }
+
+    @Test
+    public void commissionOfExactlyAHundredPercentIsAccepted() {
+        ShowActivity dashboard = dashboard();
+        NewStaffManageActivity staff = open(dashboard, R.id.show_new_staff);
+        StaffPaymentActivity payment = open(staff, R.id.results_distribution_bt);
+        waitFor(() -> payment.payTypes != null);
+        enterRatio(payment, R.id.cash_ratio, "85");
+        waitFor(() -> ratio("102") == 0.85);
+        // 100 is the largest share allowed, so it is stored as 1.0 rather than refused.
+        enterRatio(payment, R.id.cash_ratio, "100");
+        waitFor(() -> ratio("102") == 1.0);
+        assertEquals("100", text(payment, R.id.cash_ratio));
+        // One more is refused and leaves both the field and the stored ratio as they were.
+        enterRatio(payment, R.id.cash_ratio, "101");
+        assertEquals("业绩不能大于100%", toast());
+        assertEquals("100 1.0", text(payment, R.id.cash_ratio) + " " + ratio("102"));
+        // Editing cash never touches the bank ratio, code 103.
+        assertEquals(1.0, ratio("103"), 0);
     }
 
     @Test
@@ -589,11 +728,21 @@
         NewStaffManageActivity staff = open(dashboard, R.id.show_new_staff);
         StaffPaymentActivity payment = open(staff, R.id.results_distribution_bt);
         waitFor(() -> payment.payTypes != null);
-        click(payment, R.id.bank_ratio);
-        ((TextView) payment.popupView.findViewById(R.id.goods_et)).setText("120");
-        payment.popupView.findViewById(R.id.complete_goods).performClick();
+        enterRatio(payment, R.id.bank_ratio, "120");
         // 120 is refused with a toast; the field still shows 100 and code 103 stays at 1.0.
         assertEquals("业绩不能大于100%", toast());
         assertEquals("100 1.0", text(payment, R.id.bank_ratio) + " " + ratio("103"));
+
+        // The staff manager's 业绩分配 tab refuses too much the same way.
+        StaffManageActivity manage = launch(StaffManageActivity.class);
+        manage.tabHost.setCurrentTab(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        SetPaymentFragment tab = (SetPaymentFragment) manage.getSupportFragmentManager().findFragmentByTag("业绩分配");
+        waitFor(() -> "100".equals(tab.bankRatio.getText().toString()));
+        tab.bankRatio.performClick();
+        tab.goodsEditText.setText("150");
+        tab.popupView.findViewById(R.id.complete_goods).performClick();
+        assertEquals("业绩不能大于100%", toast());
+        assertEquals("100 1.0", tab.bankRatio.getText() + " " + ratio("103"));
     }
 }
